The window-insets handling for activity roots only gets edge-to-edge half right. It overwrites the view's bottom padding with the navigation-bar inset, so any padding the layout declares itself is lost. It also ignores the left and right insets, so when the navigation bar sits at the side (landscape on many phones) content runs underneath it. Instead, the bar's inset should be added on whichever side it appears, on top of the view's own padding, with no growth over repeated inset passes. It should also be possible to give a view its original padding back.

Today onApplyWindowInsets reads the navigation-bar insets and calls setPadding with the view's current left, top and right padding and `insets.bottom` as the new bottom. Both branches do this. Kind 2 goes straight to it. The default branch first runs the Kotlin-style null checks on the view, the insets and the result of getInsets. The method comment says so plainly: a 48 px inset sets the bottom padding to 48, replacing rather than adding to the old value. Two gaps follow from that one line.

The first is that the view's own bottom padding is thrown away. A root layout that declares 16 px of bottom padding so its last button does not touch the edge ends up with exactly the inset and no breathing room. The second is that only `insets.bottom` is read. When the navigation bar sits on the left or right, its bottom inset is 0. The view's bottom padding is set to 0, the side insets are never applied, and content is drawn under the bar. Both come from treating the inset as the whole padding and not as an addition to it.

The obvious small fix is to write `view.getPaddingBottom() + insets.bottom`. That is wrong, because insets are dispatched more than once: on layout, after configuration changes, when the bar appears or hides. Each pass would add the inset again, giving 64, then 112, and so on. The code itself suggests why the current version replaces: replacement is idempotent. To keep that property while respecting the layout's padding, I need a stable baseline that does not include any inset.

So the plan is to record, the first time the listener sees a view, its left, right and bottom padding as they were before any inset touched them. Every pass then computes baseline plus the current inset for those three sides. Because the baseline never changes, a second pass with the same insets gives the same padding, and a pass with different insets (bar moved from bottom to side) moves the padding accordingly rather than accumulating. Top is left exactly as today, the view's current top padding. The navigation bar does not sit at the top in ordinary layouts, and other code may well own the top padding for the status bar.

Where to keep the baseline is the next question. The listener instance does not work, because one KindedCallbacks could serve several views and callers create new ones freely. A view tag needs a resource id this class does not have, and a plain tag could collide with adapters or other code. A static WeakHashMap from View to an int array fits: keys are held weakly, and the array holds only ints, so a destroyed activity's root is not kept alive through this class. Inset callbacks probably always arrive on the main thread, but the map is static and cheap to guard, so I take its lock around the lookup-or-record step and around removal.

I put the arithmetic in a private static helper that takes the view and the Insets, so both switch branches call the same code and cannot drift apart. The branches stay separate because they are not identical. Only the default branch does the null checks, and that asymmetry is documented and kept. With a null view on the default branch, the check still throws before the map is touched. On kind 2 a null insets object still fails in getInsets, and a null view fails when its padding is read, which happens before anything is stored, so no null entry is left behind.

A second private helper returns the baseline, recording it on first use. The recorded array is ordered left, right, bottom, and the helper that applies it reads it in that order.

A baseline that can only be recorded and never released is awkward. If a screen removes the listener but keeps the view, the inset padding would stay forever. If code wants to give the root a new padding of its own, the old baseline would silently win on the next pass. So I add one public static method that puts the recorded left, right and bottom padding back, drops the entry, and reports whether there was anything to restore. Code that wants new base padding can restore, set its padding, and request insets again, and the next pass records the new values. It returns false and leaves the view alone when no inset was ever applied.

Two examples show the change. Take a root with own padding 0, 0, 0, 16 (left, top, right, bottom) and a navigation bar at the bottom with inset 48. Today the result is bottom 48. With the new code it is bottom 16 + 48 = 64, and a repeat dispatch leaves it at 64. Now rotate so the bar sits on the right with inset 126 and bottom 0, with the same view kept. Today left and right stay 0 and bottom becomes 0, so content sits under the bar and the declared 16 is gone. With the new code right becomes 0 + 126, left stays 0, and bottom returns to 16.

For the callers, BaseActivity installs kind 2 and MvpBaseActivity installs kind 27 on the `android.R.id.content` view. That frame very probably has no padding of its own, so in portrait with a bottom bar its bottom padding comes out exactly as today. The visible difference is that side navigation bars are now respected, and any view with its own padding keeps it. Nothing else in the class changes: createComponent, the continuations, the Function branches and the click and token handlers are untouched. The method still returns the same insets object unconsumed.

Comments that become false need fixing. The file header says onApplyWindowInsets moves the inset into the bottom padding. The method comment describes replacement with the 48-to-48 example and says left, top and right are kept. Both get rewritten to describe the additive, per-side behaviour and the non-stacking guarantee, with the 16 + 48 = 64 example. The comment about the default branch's null checks stays as it is, since it remains true.

Two imports are needed, java.util.Map and java.util.WeakHashMap. Both come from the standard library, placed alphabetically around the existing java.util.Set import. Insets is already imported, and its left, right and bottom fields are public; the existing code already reads bottom.

One edge case I accept and document: if something else changes the view's left, right or bottom padding after the first dispatch without going through the restore method, the next dispatch overwrites it with baseline plus inset. That is the same kind of override that happens today to the bottom padding, only now extended to left and right. An alternative is to remember the last applied inset and subtract it each time. That goes wrong, even negative, whenever other code resets the padding outright, so the baseline is the more predictable choice.

A test should pin down several things. Own padding plus inset is applied on left, right and bottom, and top is untouched. Two dispatches with the same insets give the same padding. Moving the inset from bottom to right shifts the padding without residue. Restore brings back the recorded values, returns true, and returns false on a second call. The default branch still throws on a null view before anything is recorded.

@@ -2,7 +2,8 @@
  * A single class stands in for many unrelated callback interfaces, and the int kind fixed at
  * construction picks the branch inside the methods that switch on it. createComponent returns
  * registrar components, a version publisher or executors depending on kind. onApplyWindowInsets
- * moves the navigation-bar inset into a view's bottom padding. The Function and Continuation
+ * adds the navigation-bar inset to a view's own left, right and bottom padding, remembering that
+ * padding per view so repeated dispatches do not stack. The Function and Continuation
  * methods map their input to bytes, constants or completed tasks. The remaining methods forward to
  * a token store, a stream factory or a feedback helper, or do nothing.
  */
@@ -38,7 +39,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,14 @@
      */
     public final int kind;
 
+    /**
+     * Padding each inset-listening view had before any navigation-bar inset was applied to it,
+     * stored as {left, right, bottom}. Views are held weakly, and the arrays hold no reference
+     * back to them, so a destroyed view does not stay reachable from here. Guarded by its own
+     * lock.
+     */
+    private static final Map<View, int[]> BASE_PADDING = new WeakHashMap<>();
+
     @Override
     public final void onChanged(boolean enabled) {
         int value = FireTvPingActivity.DEFAULT_MODE;
@@ -60,6 +71,37 @@
 
     public KindedCallbacks(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Pads view so its content clears the navigation bar on whichever side the bar sits. Left,
+     * right and bottom become the view's own padding, as recorded before the first inset was
+     * applied, plus the matching inset. Top keeps its current value. Because the recorded padding
+     * never includes an inset, applying the same insets again gives the same padding.
+     */
+    private static void applyNavigationBarPadding(View view, Insets insets) {
+        int[] base = basePadding(view);
+        int left = base[0] + insets.left;
+        int right = base[1] + insets.right;
+        int bottom = base[2] + insets.bottom;
+        view.setPadding(left, view.getPaddingTop(), right, bottom);
+    }
+
+    /**
+     * Returns the padding view had before any navigation-bar inset, as {left, right, bottom}.
+     * The first call for a view records its current padding; later calls return that record
+     * until it is dropped by restoreOriginalPadding.
+     */
+    private static int[] basePadding(View view) {
+        synchronized (BASE_PADDING) {
+            int[] base = BASE_PADDING.get(view);
+            if (base == null) {
+                // Reading the padding first means a null view throws before anything is stored.
+                base = new int[] {view.getPaddingLeft(), view.getPaddingRight(), view.getPaddingBottom()};
+                BASE_PADDING.put(view, base);
+            }
+            return base;
+        }
     }
 
     @Override
@@ -118,14 +160,18 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
-        // Both branches replace only the bottom padding with the navigation-bar inset and keep
-        // left, top and right. An inset of 48 px sets the bottom padding to 48, replacing rather
-        // than adding to the old value. The same insets object is returned, not consumed.
+        // Both branches pad the view so it clears the navigation bar on whichever side it sits:
+        // left, right and bottom become the view's own padding plus the matching inset, and top
+        // is kept as it is. With an own bottom padding of 16 px and a 48 px bottom inset the
+        // bottom padding becomes 64, and a later dispatch with the same insets leaves it at 64
+        // rather than growing it. When the bar moves to the right side, the right padding takes
+        // the inset and the bottom goes back to the view's own 16. The same insets object is
+        // returned, not consumed.
         switch (this.kind) {
             case 2:
                 int baseValue = BaseActivity.initialValue;
                 Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+                applyNavigationBarPadding(view, insets);
                 break;
             default:
                 int mvpValue = MvpBaseActivity.DEFAULT_VALUE;
@@ -135,7 +181,7 @@
                 Intrinsics.checkNotNullParameter(windowInsetsCompat, "insets");
                 Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
                 Intrinsics.checkNotNullExpressionValue(insets2, "getInsets(...)");
-                view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets2.bottom);
+                applyNavigationBarPadding(view, insets2);
                 break;
         }
         return windowInsetsCompat;
@@ -219,4 +265,23 @@
                 return outputStream.toByteArray();
         }
     }
+
+    /**
+     * Gives view back the left, right and bottom padding it had before the first navigation-bar
+     * inset was applied to it, and forgets that padding so the next dispatch records it afresh.
+     * Use it after removing the insets listener from a view that stays on screen, or before
+     * giving the view new padding of its own and requesting insets again. Top padding is left
+     * alone. Returns false, changing nothing, when no inset has been applied to view.
+     */
+    public static boolean restoreOriginalPadding(View view) {
+        int[] base;
+        synchronized (BASE_PADDING) {
+            base = BASE_PADDING.remove(view);
+        }
+        if (base == null) {
+            return false;
+        }
+        view.setPadding(base[0], view.getPaddingTop(), base[1], base[2]);
+        return true;
+    }
 }
